When loading the app download list fails, the user only sees a brief toast with the error text and is left with nothing on screen. To try again they have to find and tap the download entry again. The failure should instead leave a prompt on screen that shows the error and lets the user retry the load straight away or cancel it.

Today `loadApkData` shows a `WaitDialog` and requests the list through `XHttpProxy`. On success it caches `apkData` and opens the menu. On error it calls `super.onError(e)`, dismisses the wait dialog and calls `ToastHelper.show(Objects.toString(message, ""))`, and nothing else happens. `apkData` stays null, so a later call does retry. But that call only happens if the user goes back to whatever triggered it; the menu action listener calls `AppState.loadApkData(owner.context)`. A short-lived toast is easy to miss, and it gives no hint that a retry is possible.

I want the error branch to leave a message dialog up with the error text, a "重试" button and a "取消" button. DialogX is already the dialog library here (`WaitDialog`, `BottomMenu`), so its `MessageDialog` with an ok listener is the natural tool. No new dependency is needed. Retrying simply calls `loadApkData(context)` again. Because `apkData` is still null at that point, the call takes the uncached branch: it shows a fresh wait dialog, issues a new request and, on success, opens the menu. I don't add a separate retry path with its own observer. Reusing `loadApkData` keeps the success handling in one place. I put the prompt in a small private helper so that `onError` stays readable.

The prompt replaces the toast rather than adding to it. Showing the same text twice would be noise. The dialog content reuses `Objects.toString(message, "")`, so a null exception message still yields an empty body instead of failing, as the toast did. The comment claiming a null message becomes an empty toast is now false, so I reword it. The "next call retries" comment also becomes "a retry issues the request again". The listener returns false so the prompt closes as the new wait dialog appears. Cancel keeps DialogX's default behaviour of just closing. After a cancel, the next `loadApkData` call still performs a fresh request as before. `super.onError(e)` and the `waitDialog.doDismiss()` call stay where they are, so logging and dismissal are unchanged.

Edge cases: if the retry fails again, the same `onError` runs and a new prompt appears. The user can keep retrying or cancel, and no loop happens without a tap. The success path and the cached branch are untouched, so `AppFilterMenuListener` still gets a non-null `apkData` whenever the menu is built. The `ToastHelper` import is left in place. A test should pin down three things: an error produces the prompt with the exception text, tapping retry triggers exactly one new request while `apkData` is null, and cancelling issues no request.

Example: the request fails with message "timeout". Today the user sees a toast "timeout" and the screen returns to where it was. With the change, a dialog titled "加载失败" shows "timeout". Tapping "重试" shows "加载中,请稍候" and re-requests, and on success the bottom menu opens. If the exception message is null, today's toast is empty. The new prompt has an empty body but still offers retry.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.torvazo.tool.common.Json.ApkDown;
 import com.torvazo.tool.common.Json.UserLoginInfo;
@@ -86,12 +89,11 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // apkData stays null on error, so the next call retries the request.
+                    // apkData stays null on error, so a retry issues the request again.
                     super.onError(e);
                     waitDialog.doDismiss();
                     String message = e.getMessage();
-                    // A null exception message is shown as an empty toast instead of failing.
-                    ToastHelper.show(Objects.toString(message, ""));
+                    showRetryDialog(context, message);
                 }
             };
             XHttpProxy.proxy(ApiService.class)
@@ -100,6 +102,22 @@
             Objects.requireNonNull(observer, "disposable is null");
             new OpenHashSet<>().add(observer);
         }
+    }
+
+    /**
+     * Shown after a failed load. Retrying goes through loadApkData again, so the wait dialog and
+     * request start anew; cancelling only closes the prompt.
+     */
+    private static void showRetryDialog(Context context, String message) {
+        // A null exception message is shown as empty content instead of failing.
+        MessageDialog.show("加载失败", Objects.toString(message, ""), "重试", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        loadApkData(context);
+                        return false;
+                    }
+                });
     }
 
     public static void setupMenu(Context context) {
